The public transport screen throws away wherever the user has navigated every time it comes back to the foreground. Switching to another app, or coming back to the screen from the back stack, reloads the start page. Rotating the device does the same, so a timetable the user had opened is lost. This makes the page tiresome to use on the move. The screen should keep its current page and back history across resumes, view re-creation and configuration changes. The start page should load only when there is nothing to show yet, and the refresh action should keep working as it does now.

Today onResume does all the setup for the page. It casts the host to BaseActivity, builds the UrlProvider, tracks the view, installs the activity's WebViewClient and then calls webview.loadUrl(urlProvider.getPublicTransportUrl()) on every call. onCreateView only inflates the layout and keeps the WebView. It ignores savedInstanceState, and nothing ever calls saveState on the WebView. The header comment says it plainly: every resume reloads the page. onResume runs every time the fragment returns from a pause, so a short trip to another app is enough to send the user back to the start URL.

Take the user opening the screen, which loads the start URL, and then following a link to a timetable page. Under the present lines, pressing home and returning runs onResume, and loadUrl replaces the timetable with the start page. Rotating creates a fresh view with an empty WebView, and onResume again loads the start page, losing the timetable and the back history. With the new lines, pressing home and returning finds the page already marked as loaded, so nothing is loaded and the timetable stays. After a rotation, the saved instance state carries the WebView bundle under the key public_transport_webview. onResume restores it, restoreState returns a non-null history, and the timetable comes back with its history.

There are three lifecycle paths to cover. A plain pause and resume keeps the same view, so it only needs a flag that says the WebView already shows something; I call it pageLoaded. When the fragment sits on the back stack, onDestroyView runs but the instance lives on, so the WebView state can be parked in a Bundle field, webviewState, and picked up in the next onCreateView. A configuration change destroys the instance, so the state must go into onSaveInstanceState and be read back from savedInstanceState in onCreateView. onSaveInstanceState can run while the view is alive, or after onDestroyView when the view is already gone. So it saves from the live WebView only when no parked bundle exists, the view exists and a page is loaded.

One option is to call restoreState right in onCreateView. I prefer to keep the bundle pending and restore it in onResume, right after setWebViewClient. That way any navigation that starts from the restored page already goes through the activity's client, which matches the intent of the existing comment about setting the client before loading. onCreateView then only resets pageLoaded to false for the new, empty WebView and picks up the saved bundle if no parked one exists.

Another option is to stop reloading by moving the initial loadUrl into onCreateView. That fails on its own terms: the UrlProvider and the activity are only set up in onResume, and the refresh handler depends on that order. It also would not survive rotation. Retaining the fragment instance would avoid the Bundle work, but the view and its WebView are still rebuilt, so the page would still be lost.

Edge cases follow from this. If restoreState gets an empty or unusable bundle it returns null. pageLoaded then stays false and the start URL loads as before, so a bad bundle never leaves a blank screen. onDestroyView saves only when pageLoaded is true. Without that guard, a view that was created and destroyed before ever resuming would overwrite a still-pending restored bundle with the state of a blank WebView. onDestroyView also clears the webview field. The refresh handler already checks webview for null, so a menu tap while the view is gone stays harmless. Refresh itself is unchanged: it calls loadUrl, and pageLoaded simply stays true.

Some things stay the same. The title, the home-as-up handling and the tracking call still run on every resume. The refresh guard and its return value are untouched. BaseActivity creates a new PublicTransportFragment whenever the screen is picked from the drawer, so that path still starts fresh from the start URL; only the same instance keeps its page. The header comment and the comment above setWebViewClient describe the old always-reload behaviour, so both need rewording.

A test should pin down several things. A pause and resume on the same instance must not trigger a second loadUrl. Destroying and re-creating the view of a retained instance must restore the page from the parked bundle instead of loading the start URL. Re-creating the fragment from a saved state that contains public_transport_webview must restore the history. A saved state without that key, or with an empty bundle, must fall back to loading getPublicTransportUrl() exactly once.

The cost is one extra constant and two fields, plus two small lifecycle overrides. All of it uses only Bundle and WebView methods from the platform, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Shows a public-transport page in a WebView and offers a refresh menu action. onCreateView only
- * inflates the layout and keeps the WebView. The host activity, the UrlProvider and the App are
- * fetched in onResume, which also installs the activity's WebViewClient and loads the page, so
- * every resume reloads it. Refresh therefore works only after a resume, which is why
- * onOptionsItemSelected checks both urlProvider and webview for null.
+ * inflates the layout, keeps the WebView and picks up any saved WebView state. The host activity,
+ * the UrlProvider and the App are fetched in onResume, which also installs the activity's
+ * WebViewClient. The page is loaded only when the WebView has nothing to show yet; otherwise the
+ * restored or still-present page is kept, so resuming, returning from the back stack or rotating
+ * does not throw away where the user navigated. The WebView state survives view destruction in a
+ * field and configuration changes in the saved instance state. Refresh works only after a
+ * resume, which is why onOptionsItemSelected checks both urlProvider and webview for null.
  */
 package sk.lorviria.activity.fragment;
 
@@ -24,11 +27,17 @@
 import sk.lorviria.util.UrlProvider;
 
 public class PublicTransportFragment extends Fragment {
+    private static final String STATE_WEBVIEW = "public_transport_webview";
+
     private BaseActivity activity;
 
     private WebView webview;
     private UrlProvider urlProvider;
     private App app;
+    // WebView state waiting to be restored in onResume, or parked while the view is destroyed.
+    private Bundle webviewState;
+    // Whether the current WebView already shows a page that should be kept on resume.
+    private boolean pageLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +52,37 @@
 
         webview = (WebView) root.findViewById(R.id.webview);
 
+        // A new view starts empty; a parked state wins over the saved instance state.
+        pageLoaded = false;
+        if (webviewState == null && savedInstanceState != null) {
+            webviewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep a pending state untouched if the page was never shown in this view.
+        if (pageLoaded) {
+            webviewState = new Bundle();
+            webview.saveState(webviewState);
+        }
+        webview = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webviewState;
+        if (state == null && webview != null && pageLoaded) {
+            state = new Bundle();
+            webview.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
     }
 
     @Override
@@ -75,9 +114,17 @@
 
         app.getAppTracker().trackAppView("/public_transport");
 
-        // The client is set before loadUrl so that the first load already goes through the
-        // activity's WebViewClient.
+        // The client is set before restoring or loading so that navigation from the first page
+        // already goes through the activity's WebViewClient.
         webview.setWebViewClient(activity.getWebClient());
-        webview.loadUrl(urlProvider.getPublicTransportUrl());
+        if (webviewState != null) {
+            pageLoaded = webview.restoreState(webviewState) != null;
+            webviewState = null;
+        }
+        // Only an empty WebView loads the start page; a kept or restored page stays as it is.
+        if (!pageLoaded) {
+            webview.loadUrl(urlProvider.getPublicTransportUrl());
+            pageLoaded = true;
+        }
     }
 }
